Every message from the page goes through the JavaScript bridge, and a few steps on that path do the same work more than once. A share or cloud-page message is parsed into a tree and then tokenized again from the raw string. The generic type description is rebuilt on every call. Each reply to the page creates a new Gson instance and serializes on the main thread just before evaluation. Per-message cost should drop, and the main thread should do less, with no change to what the page receives, when it receives it, or in what order.

Every call from the page enters through JSCallNative. The method turns the message into a JsonObject with JsonParser.parseString and reads actionName and callbackActionName from it. It then switches on the action. For the simple actions that tree is all it needs. The "share" and "skipCloudPage" branches also build a new anonymous TypeToken subclass and call gson.fromJson(message, type). That runs the whole raw string through Gson's reader a second time to produce a JsEntity with typed parameters, so the same text is tokenized twice per call.

Gson can bind straight from a JsonElement to a Type through fromJson(JsonElement, Type). The tree we already hold has the same members the second parse would find, so binding from jsonObject gives the same JsEntity<ShareData> or JsEntity<CloudUrlData> without reading the characters again. Both readers here are lenient: parseString is lenient, and so is Gson's own string path. Whatever parseString accepted, the second parse accepted too, so binding from the tree changes no accept-or-reject outcome. Any message that would make the tree parse fail still throws at parseString, as the doc comment on JSCallNative says.

The TypeToken objects have nothing per-call about them. The types are fixed at compile time, so I make them two private static final Type constants next to the gson field. Creating the anonymous subclass instance and resolving its generic superclass then happens once per class load instead of once per message. I keep the TypeToken approach rather than binding only the parameters element to ShareData.class. That way dispatchShare keeps receiving a real JsEntity<ShareData> carrying actionName and callbackActionName exactly as Gson filled them before. I also don't have to hand-build an entity that might differ in some field I haven't checked.

The reply path is the other half of the traffic. sendToWeb posts evaluateCallback to mainHandler, and evaluateCallback calls new Gson().toJson(jsEntity). A fresh Gson builds its factory list on construction. Its type adapter cache belongs to the instance, so every reply reflects over JsEntity and the parameter class from scratch. The class already keeps a final gson field and uses it for the share and cloud-page parsing. Gson is thread-safe and that field is built with the default configuration, the same as new Gson(), so its output is identical. Switching serialization to the field removes the repeated setup with no visible difference in the JSON.

The second reply-side cost is where serialization runs. Today the toJson call sits inside the posted runnable, so it always runs on the main thread, even when the caller was a background thread. For "getUserInfo", sendUserInfo is called directly from JSCallNative on the JavaBridge thread, and its serialization still lands on the main looper. I move script building into sendToWeb, before the post, so the caller's thread pays for it and only evaluateJavascript is posted. The location callback probably arrives off the main thread too and benefits the same way. onUserInfoResponse is observed on the main thread, so for that reply nothing moves; it only gets the shared Gson.

I considered skipping the post when sendToWeb is already on the main looper and evaluating at once. That would save one message hop for the XWM reply. But it would let such a reply overtake earlier posted replies or the share and scan runnables that are still queued. The comment on mainHandler says all evaluation goes through it, and I don't want to change when or in what order the page sees callbacks. So every evaluation is still posted, and posts still run in FIFO order. The order of replies stays the order in which sendToWeb was called.

To keep the public surface, evaluateCallback stays public final with the same parameter. It now builds the script and evaluates it immediately, which is what it did before when a posted runnable invoked it. Two private helpers carry the work: one builds the "javascript:window.webJSBridge.nativeCallJS(...)" string, and one hands it to fragment.webView.evaluateJavascript with a null callback. The example and the note about Gson omitting null fields move onto the builder with the string, so the comments stay true where they stand.

One small item fits the same purpose. JSCallNative checks jsonObject.has("actionName") and then calls get("actionName"), which is two lookups in the member map per message. JsonObject stores an explicit JSON null as JsonNull, never as a Java null. So a single get with a null check returns early in exactly the cases has returned false. A present null still reaches getAsString and throws as before.

Here is a typical share message: {"actionName":"share","callbackActionName":"cb","parameters":{...}}. Today it is parsed by parseString, then a TypeToken is created, then the whole string is read again by gson.fromJson. Afterwards it is parsed once and the existing tree is bound with the cached SHARE_ENTITY_TYPE. mJsEntity has the same parameters and action names either way, and the same runnable is posted to dispatchShare.

For a reply, take sendParameter("x") with callbackActionName "cb" (the fragment calls this path with its own strings). Today a Gson is constructed on the main thread and produces javascript:window.webJSBridge.nativeCallJS({"actionName":"cb","parameters":"x"}). Afterwards the field gson produces the same string on whatever thread called sendParameter, and the main thread only evaluates it. If parameters were null, both versions emit {"actionName":"cb"}, because the default Gson configuration still drops null fields.

There are two edge cases. First, serialization now takes a snapshot of the entity at send time rather than when the runnable runs. Every caller in this class builds a fresh entity and never touches it after sendToWeb, so nothing observable changes. Second, if toJson ever threw, the exception would now surface on the calling thread instead of inside the posted runnable. With these plain bean classes that shouldn't happen, and no caller catches it either way.

A test should pin down three things. First, share and skipCloudPage messages deserialize to the same JsEntity fields as before, including a skipCloudPage message without parameters giving null CloudUrlData so openCloudPage returns early. Second, the callback string for location, user-info, parameter and XWM replies is byte-for-byte the same as today. Third, replies are still evaluated on the main looper, in the order they were sent, when several are issued quickly from different threads. A message whose actionName is an explicit null should still throw, and one without actionName should still be ignored.

@@ -72,6 +72,15 @@
     public final BaseWebViewFragment fragment;
     public final Gson gson;
 
+    /**
+     * Generic types for the messages whose parameters need a concrete bean. They are resolved once
+     * instead of creating an anonymous TypeToken subclass on every bridge call.
+     */
+    private static final Type SHARE_ENTITY_TYPE = new TypeToken<JsEntity<ShareData>>() {
+    }.getType();
+    private static final Type CLOUD_URL_ENTITY_TYPE = new TypeToken<JsEntity<CloudUrlData>>() {
+    }.getType();
+
     public WebJsBridge2(BaseWebViewFragment fragment) {
         // requireActivity throws if the fragment is not attached, so the bridge must be built
         // after attachment; the activity reference is then fixed for the bridge's lifetime.
@@ -93,10 +102,13 @@
             return;
         }
         JsonObject jsonObject = JsonParser.parseString(message).getAsJsonObject();
-        if (!jsonObject.has("actionName")) {
-            return;
-        }
-        String action = jsonObject.get("actionName").getAsString();
+        // One member lookup instead of has() followed by get(); a present JSON null is stored as
+        // JsonNull, so it still reaches getAsString and throws as before.
+        JsonElement actionElement = jsonObject.get("actionName");
+        if (actionElement == null) {
+            return;
+        }
+        String action = actionElement.getAsString();
         if (TextUtils.isEmpty(action)) {
             return;
         }
@@ -144,22 +156,19 @@
                 }
                 break;
             case "share":
-                // The whole message is parsed again with a TypeToken so the generic parameters
-                // deserialize as ShareData rather than as a plain map.
-                Type shareType = new TypeToken<JsEntity<ShareData>>() {
-                }.getType();
-                final JsEntity<ShareData> mJsEntity = gson.fromJson(message, shareType);
+                // The already parsed tree is bound with a TypeToken so the generic parameters
+                // deserialize as ShareData rather than as a plain map; the message text is not
+                // tokenized a second time.
+                final JsEntity<ShareData> mJsEntity = gson.fromJson(jsonObject, SHARE_ENTITY_TYPE);
                 mainHandler.post(() -> dispatchShare(mJsEntity));
                 break;
             case "scan":
                 mainHandler.post(fragment::jsBridgeScan);
                 break;
             case "skipCloudPage":
-                Type type = new TypeToken<JsEntity<CloudUrlData>>() {
-                }.getType();
-                // A message without parameters gives a null CloudUrlData, and openCloudPage
-                // returns on null.
-                JsEntity<CloudUrlData> jsEntity = gson.fromJson(message, type);
+                // Bound from the parsed tree like share. A message without parameters gives a null
+                // CloudUrlData, and openCloudPage returns on null.
+                JsEntity<CloudUrlData> jsEntity = gson.fromJson(jsonObject, CLOUD_URL_ENTITY_TYPE);
                 CloudUrlData cloudUrlData = jsEntity.getParameters();
                 openCloudPage(cloudUrlData);
                 break;
@@ -397,16 +406,28 @@
     }
 
     public void sendToWeb(JsEntity<?> jsEntity) {
-        // Posting lets sendToWeb be called from any thread, including the JavaBridge thread and Rx
-        // callbacks.
-        mainHandler.post(() -> evaluateCallback(jsEntity));
+        // The script is built on the calling thread, so when the caller is a background thread
+        // such as the JavaBridge thread, serialization does not occupy the main thread; only the
+        // evaluation is posted. Posting still lets sendToWeb be called from any thread, including
+        // Rx callbacks, and keeps replies in the order they were sent.
+        final String js = buildCallbackScript(jsEntity);
+        mainHandler.post(() -> evaluateScript(js));
     }
 
     public final void evaluateCallback(JsEntity<?> jsEntity) {
+        evaluateScript(buildCallbackScript(jsEntity));
+    }
+
+    private String buildCallbackScript(JsEntity<?> jsEntity) {
         // The entity is inlined as a JS object literal, for example
-        // nativeCallJS({"actionName":"cb","parameters":"x"}). Gson omits null fields by default,
-        // so a null parameters key is left out entirely. The evaluation result is discarded.
-        String js = "javascript:window.webJSBridge.nativeCallJS(" + new Gson().toJson(jsEntity) + ")";
+        // nativeCallJS({"actionName":"cb","parameters":"x"}). The shared gson is reused so its
+        // type adapters, built by reflection on first use, are not rebuilt for every reply. Gson
+        // omits null fields by default, so a null parameters key is left out entirely.
+        return "javascript:window.webJSBridge.nativeCallJS(" + gson.toJson(jsEntity) + ")";
+    }
+
+    private void evaluateScript(String js) {
+        // The evaluation result is discarded.
         fragment.webView.evaluateJavascript(js, null);
     }
 
